Code that reacts to a username validation error, such as the choose-username screen turning an error into a message, can only tell the reasons apart with a chain of type checks. Because the error type is an open Java class, a Kotlin `when` over it can never be exhaustive. A new reason could be added and silently fall into a catch-all branch. Each error should report which of the fixed set of reasons it stands for, as a closed set of values that callers can switch over exhaustively. Equality, hashing and text output must stay exactly as they are.

Today `UsernameValidationError` is an abstract class with four nested final subclasses. `InvalidCharacters` carries the rejected characters and compares by value. `NoSpacesAllowed`, `TooLong` and `TooShort` are private-constructor singletons exposed through `INSTANCE`. Nothing on the base type says which reason an instance represents. The only way to find out is to test the runtime class.

That gets awkward on the consuming side. `DescriptionState.ShowError` holds a `UsernameValidationError`, so whatever renders it has to branch on the concrete type. Kotlin treats this Java class as open, so a `when` over it needs an `else` branch. If a fifth reason is ever introduced, the compiler cannot point at the places that forgot to handle it. A closed enumeration of reasons fixes that. A `when` over an enum is checked for exhaustiveness, and Java callers get a plain `switch`.

I plan a nested public enum, `Kind`, inside the base class, with one constant per subclass: `INVALID_CHARACTERS`, `NO_SPACES_ALLOWED`, `TOO_LONG` and `TOO_SHORT`. The base class gets an abstract `getKind()`, and each subclass overrides it to return its own constant. I make it abstract instead of computing the value in the base class with `instanceof` checks. That way a future subclass cannot compile without naming its kind, and the mapping sits next to the class it describes. Kotlin callers will see it as the property `error.kind`.

I considered two other approaches. One is storing the kind as a field passed through the constructor. That would mean touching the public marker constructor, and the comment at the top ties that constructor to the `null` marker convention. The other is comparing `getClass()` results in callers, which is what this change is meant to remove. An abstract getter leaves every constructor, `INSTANCE` field and signature as it is.

Nothing callers rely on changes. `equals`, `hashCode` and `toString` of `InvalidCharacters` are untouched. The singletons still compare by identity, and `UsernameValidationResult` still hashes the error the same way. The validator still builds `Invalid(TooShort.INSTANCE)` and `Invalid(new InvalidCharacters(invalidCharacters))` exactly as before. Adding an abstract method only affects subclasses defined outside this file. The public marker constructor technically allows those, but probably none exist, since every reason in use is one of the four nested ones.

Some examples of the new behaviour. `new InvalidCharacters("! #").getKind()` returns `Kind.INVALID_CHARACTERS`, and its `toString()` is still `InvalidCharacters(invalidCharacters=! #)`. `TooShort.INSTANCE.getKind()` returns `Kind.TOO_SHORT` and `TooLong.INSTANCE.getKind()` returns `Kind.TOO_LONG`, both still identical to themselves and to nothing else. Under the present lines, none of these calls exists, and a caller asking the same question must write `error instanceof TooShort` and so on.

One edge case: an `InvalidCharacters` built with a null string still reports `INVALID_CHARACTERS`. The kind depends only on the class, never on the payload, so the null-tolerant getter and hash stay consistent with it. The enum's constant order carries no meaning, and nothing should persist its ordinal. I note that in the enum's comment.

A test should check that each of the four errors returns its own kind, including an `InvalidCharacters` with a null payload. It should also check that `Kind.values()` has exactly four entries, so adding a reason without a matching constant shows up. The existing `assertEquals` checks on `UsernameValidationResult.Invalid(...)` should keep passing unchanged, since equality is untouched.

@@ -18,6 +18,23 @@
         this();
     }
 
+    /**
+     * The closed set of reasons a username can fail validation, one per subclass. Lets callers
+     * switch over errors exhaustively instead of testing their runtime type. The order of the
+     * constants carries no meaning and ordinals should not be stored.
+     */
+    public enum Kind {
+        INVALID_CHARACTERS,
+        NO_SPACES_ALLOWED,
+        TOO_LONG,
+        TOO_SHORT
+    }
+
+    /**
+     * Returns which reason this error stands for. Depends only on the subclass, never on its data.
+     */
+    public abstract Kind getKind();
+
     public static final class InvalidCharacters extends UsernameValidationError {
         private final String invalidCharacters;
 
@@ -31,6 +48,11 @@
          */
         public final String getInvalidCharacters() {
             return this.invalidCharacters;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.INVALID_CHARACTERS;
         }
 
         @Override
@@ -70,6 +92,11 @@
         private NoSpacesAllowed() {
             super(null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NO_SPACES_ALLOWED;
+        }
     }
 
     public static final class TooLong extends UsernameValidationError {
@@ -77,6 +104,11 @@
 
         private TooLong() {
             super(null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TOO_LONG;
         }
     }
 
@@ -86,5 +118,10 @@
         private TooShort() {
             super(null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TOO_SHORT;
+        }
     }
 }
